Every dialog built on BaseDialog appears in the centre of the screen, because a subclass can set size and dim amount in its configuration but has no say over placement. A full-width dialog also always touches both screen edges. Subclasses should be able to choose where the dialog sits, move it by a dp offset from that place in either direction, and keep a dp side margin on a full-width dialog. Start and end placement should follow the layout direction. Dialogs that ask for none of this must look exactly as they do now.

The window setup assigns Gravity.CENTER to layoutParams.gravity as a literal, while the values around it, such as the animation style and the size, come from configuration. Placement is therefore a window property here that a subclass cannot influence through DialogConfig. A subclass that wants a bottom sheet or a banner near the top would have to edit the window attributes itself after onStart, and that would repeat work this base class exists to do.

Width has a related gap. The default width is -1, and any negative width becomes MATCH_PARENT, so the dialog reaches both screen edges. Apart from wrap content, the only alternative is a fixed width, which cannot express "full width with 16 dp free on each side" because the screen width differs between devices. I treat this as part of placement, since a dialog placed at the bottom is the one most likely to want such a margin.

I add the options to DialogConfig, because ConfirmDialog, DownLoadingDialog, FirstTipDialog and TipConfirmDialog already override configure and receive that object there. setSize takes dp, stores pixels and returns the config, so setPosition and setSideMargin follow the same convention. Open methods on the fragment, one per value, would also work, but they would split the dialog's settings between two mechanisms. The new properties have private setters, so a pixel value and a dp value cannot be confused when a subclass writes them.

The offsets go into the window's x and y, which move the window inward from the edge that the gravity names. For a centred dialog they move it right and down, so a negative offset is meaningful: it lifts a centred dialog. That exposes a rounding detail. The existing conversion adds 0.5 and then truncates, which is correct for positive values only. At density 2.75, -40 dp is -110 px, but dpToPx(-40) computes -109.5 and returns -109. I convert the absolute value and restore the sign for offsets, which gives -110. I leave dpToPx itself alone, because setSize passes its arguments through it and a negative size has its own meaning.

Gravity.START and Gravity.END are relative values, so I resolve them with Gravity.getAbsoluteGravity and the layout direction from the resources before handing the result to the window. With START, a left-to-right layout gets the left edge and a right-to-left layout gets the right edge. Gravity.CENTER has no relative bit, so it passes through unchanged, and the default config still yields the value assigned today.

The current code does not touch layoutParams.x or layoutParams.y at all. If I always assigned the offsets, a default of 0 would overwrite a position that a subclass has put on the window earlier. I have no evidence that any subclass does so, but preserving it costs only two conditions, so a zero offset leaves the corresponding field as it is.

For the side margin I considered padding the decor view, since the setup already calls setPadding there with zeros. However, the padded strip would still belong to the window, so a tap on it would probably not count as an outside touch. Making the window itself narrower avoids that. On a screen 1080 px wide at density 2.75, a 16 dp margin is 44 px and the window becomes 1080 - 88 = 992 px wide. Today the same dialog gets MATCH_PARENT whatever the subclass wants. With a margin of 0 the new branch is skipped and MATCH_PARENT is still used.

An excessive margin needs care, because negative widths have special meanings in layout params. A margin of 600 px on that 1080 px screen gives -120, so I clamp the result to at least 1. A negative margin fails the greater-than-zero test and is ignored. Wrap-content and fixed widths ignore the margin too, and the comment on the setter says so. The two margins come out equal only while the dialog is centred horizontally, which Gravity.BOTTOM on its own also gives.

Two comments need to change with this. The file header lists what is pushed onto the window, and the remark above the size calculation says that negative means match parent, which is no longer the whole story once a margin is set. I also document configure, since it is where subclasses will look for these options, and its units are easy to get wrong: width and height hold pixels, while the setter functions take dp.

Tests should pin the defaults first: an untouched config leaves gravity at CENTER, width at MATCH_PARENT, and a preset x and y unchanged. Then setPosition(Gravity.BOTTOM, 0, 16) at density 2 should put 32 in y, and a negative offset should mirror its positive counterpart. START should be checked in both layout directions. For the margin, I would cover the 992 px case, the oversized case that clamps to 1, and a fixed width that stays as configured.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base driven by one DialogConfig per instance. onCreate builds the config, lets
- * subclasses change it through configure, and applies its style. onStart then pushes dim, gravity,
- * animation, size and outside-touch cancelling onto the window. onCreateView inflates layoutId,
+ * subclasses change it through configure, and applies its style. onStart then pushes dim, gravity
+ * with its offsets, animation, size less any side margin, and outside-touch cancelling onto the
+ * window. onCreateView inflates layoutId,
  * through data binding only for confirm dialogs, and onViewCreated hands control to initData.
  * Showing first sets two private DialogFragment flags to false, then adds the fragment in a
  * transaction that allows state loss.
@@ -47,6 +48,23 @@
         var dimAmount: Float = 0.5f
 
         /**
+         * Placement of the window, changed through setPosition. The offsets are in pixels.
+         */
+        var gravity: Int = Gravity.CENTER
+            private set
+        var offsetX: Int = 0
+            private set
+        var offsetY: Int = 0
+            private set
+
+        /**
+         * Space in pixels kept free on each side of a full-width dialog, changed through
+         * setSideMargin.
+         */
+        var sideMargin: Int = 0
+            private set
+
+        /**
          * Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5 = 28. This needs the
          * fragment attached, because requireContext throws otherwise.
          */
@@ -63,6 +81,33 @@
             this.width = dpToPx(width)
             this.height = dpToPx(height)
             return this
+        }
+
+        /**
+         * Takes a Gravity constant and offsets in dp. An offset moves the dialog inward from the
+         * edge that the gravity names, or right and down from the centre, where a negative offset
+         * moves it left or up. For example, setPosition(Gravity.BOTTOM, 0, 16) at density 2 keeps
+         * the dialog 32 pixels above the bottom edge.
+         */
+        fun setPosition(gravity: Int, offsetX: Int, offsetY: Int): DialogConfig {
+            this.gravity = gravity
+            this.offsetX = offsetToPx(offsetX)
+            this.offsetY = offsetToPx(offsetY)
+            return this
+        }
+
+        /**
+         * The margin is in dp and only applies while the width is negative, meaning full width. Both
+         * sides get the same space as long as the dialog is centred horizontally.
+         */
+        fun setSideMargin(margin: Int): DialogConfig {
+            this.sideMargin = dpToPx(margin)
+            return this
+        }
+
+        // dpToPx rounds correctly only for positive values, so the sign is put back afterwards.
+        private fun offsetToPx(dp: Int): Int {
+            return if (dp < 0) -dpToPx(-dp) else dpToPx(dp)
         }
 
     }
@@ -87,10 +132,25 @@
                 // Clearing the decor padding lets the content fill the window instead of sitting
                 // inside the decor's default inset.
                 decorView.setPadding(0, 0, 0, 0)
-                layoutParams.gravity = Gravity.CENTER
+                // START and END are resolved to the left or right edge for the layout direction.
+                layoutParams.gravity = Gravity.getAbsoluteGravity(
+                    configuration.gravity,
+                    resources.configuration.layoutDirection
+                )
+                // A zero offset leaves any position already set on the window alone.
+                if (configuration.offsetX != 0) {
+                    layoutParams.x = configuration.offsetX
+                }
+                if (configuration.offsetY != 0) {
+                    layoutParams.y = configuration.offsetY
+                }
                 win.setWindowAnimations(configuration.animationStyle)
-                // Negative means match parent, zero means wrap content
+                // Negative means match parent, less the side margins for the width, and zero means
+                // wrap content
                 layoutParams.width = when {
+                    configuration.width < 0 && configuration.sideMargin > 0 ->
+                        (resources.displayMetrics.widthPixels - 2 * configuration.sideMargin)
+                            .coerceAtLeast(1)
                     configuration.width < 0 -> ViewGroup.LayoutParams.MATCH_PARENT
                     configuration.width == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
                     else -> configuration.width
@@ -120,6 +180,10 @@
         return rootView.findViewById<View>(id) as T
     }
 
+    /**
+     * Override to change size, position, dim and touch behaviour. The width and height properties
+     * hold pixels, while setSize, setPosition and setSideMargin take dp.
+     */
     open fun configure(config: DialogConfig) {
     }
 
